The video chat screen loses track of its internal pages as soon as a second one opens over the first. After the upper page closes, the page underneath no longer gets back presses first, and if it is a chat page, closing it never brings the chat badge updates back. Opening the chat twice also stacks two copies, and closing one restarts the badge while the other is still open. Every open page should get its turn on back, badge updates should return only when the last chat page closes, and asking for the internal page already on top should leave it in place.

The screen remembers its outer-frame pages in a single nullable field, addedFragment. openFragment overwrites that field on every call with a non-null page, and onBackPressed sets it to null as soon as the page declines a press. That is enough while only one page is open at a time. Nothing in openFragment or openInternalPage enforces that, though, so the field forgets the lower page the moment a second page opens.

The back press path shows the damage. When addedFragment is null, onBackPressed goes straight to super.onBackPressed(), so a page that was covered and then revealed is never passed to FragmentHelper.checkBackPressed. If that page has inner state to unwind first, it loses the chance. The chat restart sits inside the same null check, so it is skipped as well.

Take a chat page opened through openInternalPage("chat"), followed by a page that is not a chat page. Under the present lines, addedFragment holds the second page. The first back press asks that page, it declines, the field becomes null, and super.onBackPressed() probably pops it. The second back press finds null and closes the chat page without calling presenter.startBadgeUpdateObservation("chat"). openInternalPage had removed that registration, so the badge stays silent until another chat page is opened and closed.

With an ordered list of pages, the same sequence behaves differently. After both pages open, the list holds the chat page and then the other page. The first press asks the other page and removes only that entry, and nothing restarts because the removed page is not a chat page. The second press finds the chat page at the end of the list and asks it. When it declines, it is removed and the observation starts again, because no chat page is left.

The second example is openInternalPage("chat") called twice in a row, which a quick double tap probably produces. Today initInternalPageForOpening runs twice, so two chat pages are stacked if the subclass opens one each time. Closing the upper one calls startBadgeUpdateObservation("chat") while the lower chat page is still on screen, so the badge can appear for messages the user is already reading. Closing the lower page then does nothing for the badge at all.

I address that from two sides. A request for an internal page whose type is already on top returns before initInternalPageForOpening, so the second call leaves the existing page where it is. The restart rule also checks whether any other chat page remains in the list. That rule still matters when a chat page sits below a different page and the chat is opened again, because the top page then has another type and a second chat page is legitimate.

To recognise the type on top, I need to know which type a page was opened for, and openFragment only receives the fragment. Adding a parameter would push the work onto the subclasses, since OneOnOneVideoChatFragment and VideoRoomVideoChatFragment both call openFragment with a fragment alone. Instead, openInternalPage records the type for the duration of initInternalPageForOpening, and openFragment stores whatever is recorded at that moment. Both methods are @Synchronized on the same instance and the lock is reentrant, so the nested call is safe. A finally block clears the recorded type even if the subclass throws.

This has a limit that I accept. If a subclass opens its page later, for example from a callback, no type is recorded and the page is stored with null. Such a page still gets back presses and still counts as a chat page, but a repeated request for its type is not recognised and opens another page, as it does now. That is a harmless fallback, and I state it in the comment on initInternalPageForOpening so that subclass authors know about it.

I considered using the fragment class to recognise a repeated request, because onBackPressed already tests for MessageListToolbarFragment and GroupChatToolbarFragment. That would be too broad: a message page opened directly through openFragment could then block a request for "chat" that is meant to show something else. The class test stays where it already is, in the decision about the badge, and the type alone decides whether a request repeats the page on top.

The dangerous edge case in ignoring a request is a stale entry. If a page were ever removed from the frame by some route other than onBackPressed, its entry would stay last in the list, and a request for its type could be refused with nothing on screen. I therefore also require fragment.isAdded before treating the page as shown. A popped page reports false there, so the request goes ahead and opens a new page.

Stale entries could also delay the badge restart, because a leftover chat entry still counts as an open chat page. The next back press that reaches such an entry clears it, so the state recovers, but this relies on pages normally closing through onBackPressed. I expect that their toolbars do go that way, and it still has to be checked. It also has to be checked that replaceFragment puts each outer page on the back stack, so that a pop really reveals the page below. The limit of 1 in initBackStackCountLimitOnBackPress suggests that it does.

For a single page, the order of events should not move. The top page is still asked first, a consumed press still returns true at once, and a declined press still forgets the page and restarts the chat observation before super.onBackPressed() runs. The leave dialog still appears when the base class does not handle the press. openInternalPage also keeps removing the registration and hiding the badge before anything else, including when it then ignores the request, since the chat is in view at that point.

The list is changed from openFragment, which is synchronized, and from onBackPressed, which is not. A single reference tolerated that, but an ArrayList does not, so I do the lookup and the removal in small synchronized helpers. The call to FragmentHelper.checkBackPressed stays outside the lock, because it runs page code of unknown length and has no need to hold up other callers.

A test should pin down the sequences above with a mocked presenter. With a chat page below another page, two declined presses should ask each page once and start the "chat" observation exactly once, on the second press. With two chat pages, the first declined press should start nothing and the second should start the observation. Requesting "chat" while that page is added and on top should call initInternalPageForOpening only once in total, and a page that consumes the press should stay first in line for the next one.

@@ -4,7 +4,8 @@
  * states and wires leave and messages. The camera and microphone toggles are wired only once
  * onSessionConnected arrives. The grid built by buildGridFragment sits in initGridContainerId and
  * receives the toggle taps. Pages opened through openFragment go into frame_video_chat_outer and
- * are tracked so back presses reach them first, while the presenter drives the chat badge.
+ * are tracked in opening order, so back presses reach the top page first and then each page below
+ * it. The presenter drives the chat badge, which stays quiet while any chat page is open.
  */
 package com.zalviren.carbon.view.videochat.base
 
@@ -30,10 +31,16 @@
     BaseFragment<FragmentVideoChatBinding, VIEW_TYPE, PRESENTER_TYPE>(), BaseVideoChatFragmentView, VideoChatGridOwner {
 
     /**
-     * This holds the page shown in the outer frame. It is cleared once that page stops consuming
-     * back presses.
-     */
-    private var addedFragment: BaseFragment<*, *, *>? = null
+     * These are the pages opened in the outer frame, oldest first, so the last one is on top. A
+     * page leaves the list once it stops consuming back presses.
+     */
+    private val openedPages = ArrayList<OpenedPage>()
+
+    /**
+     * This is the type openInternalPage is opening right now, and null at any other time.
+     * openFragment stores it with the page.
+     */
+    private var openingObserverType: String? = null
     private var addedGridFragment: BaseVideoChatGridFragment<*>? = null
 
     override fun inflateBindingView(inflater: LayoutInflater, container: ViewGroup, attachToParent: Boolean): FragmentVideoChatBinding {
@@ -131,30 +138,48 @@
     override fun initBackStackCountLimitOnBackPress(): Int = 1
 
     /**
-     * The open page gets the press first and keeps it if it consumes it. Otherwise the page is
-     * forgotten, and chat pages restart the badge observation that openInternalPage removed. If
-     * the base class does not handle the press, the leave dialog is shown. Every path returns
-     * true.
+     * The top page gets the press first and keeps it if it consumes it. Otherwise that page is
+     * forgotten, and the page below it is first in line for the next press. If the base class
+     * does not handle the press, the leave dialog is shown. Every path returns true.
      */
     override fun onBackPressed(): Boolean {
         Logger.d(TAG, "onBackPressed() called")
 
-        val safeAddedFragment = addedFragment
-        if (safeAddedFragment != null) {
-            if (FragmentHelper.checkBackPressed(safeAddedFragment)) {
+        val topPage = findTopPage()
+        if (topPage != null) {
+            if (FragmentHelper.checkBackPressed(topPage.fragment)) {
                 return true
-            } else {
-                addedFragment = null
             }
-            if (safeAddedFragment is MessageListToolbarFragment || safeAddedFragment is GroupChatToolbarFragment) {
-                presenter.startBadgeUpdateObservation("chat")
-            }
+            forgetPage(topPage)
         }
 
         if (!super.onBackPressed()) {
             showLeaveDialog()
         }
         return true
+    }
+
+    @Synchronized
+    private fun findTopPage(): OpenedPage? = openedPages.lastOrNull()
+
+    /**
+     * Closing the last chat page restarts the badge observation that openInternalPage removed.
+     * While another chat page is still open below, the observation stays off.
+     */
+    @Synchronized
+    private fun forgetPage(page: OpenedPage) {
+        openedPages.remove(page)
+        if (page.isChat && openedPages.none { it.isChat }) {
+            presenter.startBadgeUpdateObservation("chat")
+        }
+    }
+
+    /**
+     * The isAdded check keeps a page that has already left the frame from blocking a new one.
+     */
+    private fun isInternalPageOnTop(videoChatObserverType: String): Boolean {
+        val topPage = findTopPage() ?: return false
+        return topPage.observerType == videoChatObserverType && topPage.fragment.isAdded
     }
 
     private fun showLeaveDialog() {
@@ -177,9 +202,9 @@
 
     @Synchronized
     protected fun openFragment(inputFragment: BaseFragment<*, *, *>?) {
-        // A null argument changes nothing, and the previously tracked page stays.
+        // A null argument changes nothing, and the tracked pages stay as they are.
         if (inputFragment != null) {
-            addedFragment = inputFragment
+            openedPages.add(OpenedPage(inputFragment, openingObserverType))
             replaceFragment(R.id.frame_video_chat_outer, inputFragment)
         }
     }
@@ -187,13 +212,27 @@
     @Synchronized
     override fun openInternalPage(videoChatObserverType: String) {
         // Badge updates for this type stop and the badge is hidden before the subclass opens the
-        // page. onBackPressed restarts the observation when a chat page closes.
+        // page. onBackPressed restarts the observation when the last chat page closes.
         presenter.removeListenerRegistration(videoChatObserverType)
         updateButtonBadge(videoChatObserverType, false)
 
-        initInternalPageForOpening(videoChatObserverType)
-    }
-
+        // A repeated request, such as a double tap, leaves the page on top in place.
+        if (isInternalPageOnTop(videoChatObserverType)) {
+            return
+        }
+
+        openingObserverType = videoChatObserverType
+        try {
+            initInternalPageForOpening(videoChatObserverType)
+        } finally {
+            openingObserverType = null
+        }
+    }
+
+    /**
+     * A page passed to openFragment before this returns is tied to the given type, so a repeated
+     * request for it is ignored while it is on top. A page opened later is tracked without a type.
+     */
     abstract fun initInternalPageForOpening(videoChatObserverType: String)
 
     @Synchronized
@@ -213,6 +252,17 @@
     open fun initGridContainerId() = R.id.frame_video_chat_container
 
 
+    /**
+     * One page in the outer frame. The observerType is null when the page was not opened through
+     * openInternalPage.
+     */
+    private class OpenedPage(val fragment: BaseFragment<*, *, *>, val observerType: String?) {
+
+        val isChat: Boolean
+            get() = fragment is MessageListToolbarFragment || fragment is GroupChatToolbarFragment
+    }
+
+
     /*
         Builder
      */
